The match data list always shows every stat of every section. On a fixture with many stats, a reader who cares about one section has to scroll past all the others, and nothing on the screen shortens the list. Readers should be able to tap a section's title to hide its stats and tap it again to bring them back. The title itself stays in place. A section hidden this way must still be hidden after a refresh. Until someone taps, the list must look as it does today, with the same rows in the same order.

Today showEntities turns the map it receives straight into one flat list: a header, then for each entry a divider, a title and one row per stat. It hands that list to adapter.update and keeps nothing. Once the call returns, the controller no longer knows which rows belong to which title, so it has no basis for hiding a section. It also sets no tap handling on the adapter in bindView, so a title is only text.

Two things are therefore missing: a memory of the sections, and a record of which ones the reader has folded. I want these held separately. The sections come from the presenter and are replaced with every answer. The folded state comes from the reader and has to outlive those answers, because otherwise a pull to refresh would reopen everything the reader has just put away.

For the sections I keep a small private class, StatSection, holding the map key, the rows, and the divider and title built from that key. showEntities maps the entries to these and stores them. For the folded state I keep a mutable set of keys. The key is the right identity here: it is what the title is built from, it is unique within a map, and it is the only thing that ties a section in one answer to the same section in the next.

One function, visibleItems, then produces the flat list from the two. It adds the header, then each section's divider and title, and adds the rows only when the key is not in the set. Both showEntities and the tap handler pass its result to adapter.update, so there is a single place that decides what is on screen and in what order.

The simplest alternative is to keep the raw map and run the present building code again on each tap. That gives the right rows, but each run creates new item objects. The adapter's update compares old items with new ones, and fresh objects probably count as different by default, so folding one section would replace the whole list. Holding on to the built items means the tap passes the same objects back, minus the hidden rows, and only those rows should move. For the same reason the header becomes one item kept by the controller.

Groupie also has an expandable group of its own. It asks the title item to implement an interface and to drive the toggling itself, which means changing MatchDataTitleItem and probably its layout. It also keeps the open or closed state inside the group, and that group would be rebuilt by the next answer, so I would still need a record of keys on the side. Filtering a flat list is less machinery and stays inside this controller.

Taps go through the adapter's item click listener, set in bindView just before the recycler view is configured. The adapter belongs to the controller, so setting the listener again when a view is bound again merely replaces it with an equivalent one. The listener hands over the tapped item, and toggleSection looks for the section whose title is that very object. I compare by identity because an item class may define its own equality, and here I mean this title and no other.

The listener applies to the adapter as a whole, so the header, dividers and stat rows also report taps. They match no title, and toggleSection returns without doing anything. The cost is that those rows probably become clickable in the eyes of the system too, which accessibility services may announce. Making only titles clickable belongs in the item classes, and I leave that alone here.

A concrete case: take {1: [basic, contested], 2: [basic]}. The present code gives eight items: the header, three for the frame and rows of the first section's divider, title and first stat, one more for its second stat, then the second section's divider, title and row. The new code gives the same eight in the same order while nothing is folded. After a tap on the title for 1, the set holds 1 and the list has six items: header, divider, title, divider, title, row. A second tap removes the key and the eight are back.

Now suppose 1 is folded and a refresh brings a third stat for it. The present code would show nine items whatever the reader did before. The new code stores the new sections, still finds 1 in the set and shows six. Unfolding then reveals all three stats, including the one that arrived while the section was closed, because the rows are built for every section whether or not they are visible.

A section with an empty stat list needs a decision. The present code shows its divider and title and no rows, and that stays so. If a tap on such a title were recorded, nothing would change on screen, yet stats arriving later would turn up hidden for no reason the reader could guess. So toggleSection ignores a section without rows. If a key is folded while it has stats and then drops out of an answer, I keep it in the set, so that a section which disappears briefly comes back the way the reader left it.

The folded keys live as long as the controller does. The pager adapter creates one controller per fixture lazily and keeps it, so moving between pages should not lose the state. It is not written anywhere, so a fresh controller starts with everything open. I prefer that to saving the keys: they are probably resource ids, which are not stable from one build to the next.

The choice of row type moves into createRow, with the when over Stat intact. It is still used as an expression without an else, so a new subtype still fails to compile until it has a row, and the comment saying so moves with it. The comment on showEntities has to describe both the open and the folded count, and the one at the top of the file should no longer claim that the list is simply rebuilt from what the presenter sends.

Tests should fix the item order for a two-section map with nothing folded, which protects the present look. Beyond that they should cover a fold and unfold returning the same list, a fold that survives a second showEntities with different stats, a tap on a stat row changing nothing, and a tap on an empty section followed by an answer that fills it, where the rows must be visible. One thing stays open: a folded title looks the same as an open one, and an arrow or similar mark would have to come from the title item.

@@ -2,8 +2,9 @@
  * Shows a fixture's match stats in a swipe-to-refresh list. injectDependencies builds the Dagger
  * component with this controller as the view and fills presenter. loadInitialData and each refresh
  * gesture ask the presenter to load the fixture id kept in args. The presenter answers through
- * showEntities, which rebuilds the whole item list, and through setLoading, which drives the
- * refresh spinner. onDetach clears the presenter.
+ * showEntities, which rebuilds the sections of the list, and through setLoading, which drives the
+ * refresh spinner. A tap on a section's title folds or unfolds its stats; the folded sections are
+ * remembered for as long as this controller lives. onDetach clears the presenter.
  */
 package com.mivaza.matchcentre.screen
 
@@ -15,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import app.ui.items.BaseItemAdapter
 import com.mivaza.R
 import com.mivaza.core.BaseController
 import com.mivaza.core.CoreApplication
@@ -28,6 +30,7 @@
 import com.mivaza.core.decoration.SpacingItemDecoration
 import com.mivaza.matchcentre.screen.di.DaggerMatchCentreComponent
 import com.mivaza.utils.EndlessRecyclerView
+import com.xwray.groupie.Item
 import javax.inject.Inject
 
 class MatchDataController(args: Bundle) : BaseController(args), MatchCentreView {
@@ -36,6 +39,13 @@
     lateinit var presenter: MatchCentrePresenter
 
     private val adapter = com.xwray.groupie.GroupAdapter<app.ui.items.ItemViewHolder>()
+
+    private val headerItem = MatchDataHeaderItem()
+
+    private var sections = emptyList<StatSection>()
+
+    // Kept apart from sections, which every refresh replaces, so that folded sections stay folded.
+    private val collapsedKeys = mutableSetOf<Int>()
 
     companion object {
         // The id is stored under "fixture_id", the key that the refresh listener and
@@ -53,6 +63,9 @@
     override fun bindView(view: View) {
         super.bindView(view)
         val recyclerView: EndlessRecyclerView = view.findViewById(R.id.recycler)
+
+        // Every item reports its taps here; toggleSection acts on section titles only.
+        adapter.setOnItemClickListener { item, _ -> toggleSection(item) }
 
         recyclerView.run {
             adapter = this@MatchDataController.adapter
@@ -87,34 +100,51 @@
     }
 
     /**
-     * Builds the list as one header, then for each map entry a divider, a title for the key and
-     * one row per stat; for {1: [basic, contested]} that is five items. The when must stay
-     * exhaustive over Stat, so a new subtype will not compile until it is given a row type.
+     * Builds one section per map entry: a divider, a title for the key and one row per stat. With
+     * the header on top, {1: [basic, contested]} gives five items while the section is open and
+     * three while it is folded.
      */
     override fun showEntities(entities: Map<Int, List<Stat>>) {
-        adapter.update(
-            mutableListOf<app.ui.items.BaseItemAdapter>().apply {
-                add(MatchDataHeaderItem())
-                entities.forEach { entry ->
-                    add(MatchDataDividerItem())
-                    add(MatchDataTitleItem(entry.key))
-                    entry.value.forEach { stat ->
-                        add(
-                            when (stat) {
-                                is Stat.BasicStat -> MatchDataBasicItem(stat)
-                                is Stat.PercentageComparisonStat -> MatchDataPercentageComparisonItem(stat)
-                                is Stat.PercentageContestedStat -> MatchDataPercentageContestedItem(stat)
-                            }
-                        )
-                    }
+        sections = entities.map { (key, stats) -> StatSection(key, stats.map { createRow(it) }) }
+        adapter.update(visibleItems())
+    }
+
+    // The when must stay exhaustive over Stat, so a new subtype will not compile until it is given
+    // a row type.
+    private fun createRow(stat: Stat): BaseItemAdapter =
+        when (stat) {
+            is Stat.BasicStat -> MatchDataBasicItem(stat)
+            is Stat.PercentageComparisonStat -> MatchDataPercentageComparisonItem(stat)
+            is Stat.PercentageContestedStat -> MatchDataPercentageContestedItem(stat)
+        }
+
+    private fun visibleItems(): List<BaseItemAdapter> =
+        mutableListOf<BaseItemAdapter>().apply {
+            add(headerItem)
+            sections.forEach { section ->
+                add(section.divider)
+                add(section.title)
+                if (section.key !in collapsedKeys) {
+                    addAll(section.rows)
                 }
             }
-        )
-    }
+        }
 
     override fun setLoading(loading: Boolean) {
         // The safe calls skip the update when the controller has no view.
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = loading
+    }
+
+    /** Folds or unfolds the section whose title is [item]; any other item is ignored. */
+    private fun toggleSection(item: Item<*>) {
+        val section = sections.find { it.title === item } ?: return
+        // There is nothing to fold yet, and stats that arrive later must not turn up hidden.
+        if (section.rows.isEmpty()) return
+
+        if (!collapsedKeys.remove(section.key)) {
+            collapsedKeys.add(section.key)
+        }
+        adapter.update(visibleItems())
     }
 
     override fun injectDependencies(context: Context) {
@@ -126,4 +156,10 @@
             .onResult(this)
 
     }
+
+    // Holds the built items, so that a tap hands the adapter the same objects again.
+    private class StatSection(val key: Int, val rows: List<BaseItemAdapter>) {
+        val divider = MatchDataDividerItem()
+        val title = MatchDataTitleItem(key)
+    }
 }
